Loading the rush-buy rounds only works cleanly once. If the screen asks for the rounds again, for a retry or a refresh, every round page is appended a second time to the pages already built, so the pager ends up with more pages than there are tabs. The user is also thrown back to the round the server marks as current, even if they had moved to another one. Repeated loads should rebuild the pages from scratch. They should keep the user on the round they were viewing when the server still lists it, and a late response from an earlier request should not overwrite a newer one.

Today loadRounds() fires the request and, on status 0 with a non-empty data list, walks the rounds. For each one it creates a RoundTabItem, adds a RushBuyGoodsListFragment to the fragments field and adds the tab item to the static IndexDdqFragment.tabItems. It then gives a new BaseFragmentAdapter the fragments list, binds the tab layout, sets the offscreen limit to the tab count and selects currentRound, which is the last round with is_current == 1, or 0.

The static tabItems list is replaced with a fresh ArrayList on every load. The fragments field is not: it is created once when the presenter is built and only ever grows. So a second successful load leaves the tab layout with N items while the adapter is handed 2N fragments. The comment at the top of the method promises that list index, pager page and tab index stay aligned, and that stops being true from the second call on. The method was clearly written for a single call, and the presenter is only created in the hosting fragment, so any retry or refresh has to go through this same method.

Take three rounds "08:00", "10:00" and "12:00", with "12:00" flagged current. The user has swiped to "10:00" and the screen reloads with the same answer. With the present lines, fragments holds six entries and tabItems three. The pager shows six pages behind three tabs, and setCurrentItem(2) drops the user back on "12:00". With the new lines the loop starts from empty lists, so there are three pages, and the pager reopens on index 1, "10:00". If the server instead answers "10:00", "12:00" and "14:00" with "14:00" flagged, "10:00" is still listed and the pager opens at index 0. If "10:00" is gone, it falls back to the flagged round at index 2, exactly as the first load does.

The first part of the fix is to give fragments a new list at the start of each rebuild rather than calling clear() on the old one. The previous adapter probably still holds a reference to the list it was given through setData. Mutating that list under a live adapter, before the new adapter replaces it, invites an inconsistent page count. A new list leaves the old adapter's view of the world untouched until setAdapter swaps it out.

To keep the selected round I need to know, at request time, which round sits under the pager's current item. RoundTabItem only shows setters in this code, so I do not want to lean on a getter I cannot be sure of. Instead the presenter keeps its own list of the RushBuyRoundBean objects from the last successful build, in the same order as the pages. A small private helper reads getViewPager().getCurrentItem() and returns that bean's round as a String. It returns null when nothing has been built yet or when the position is out of range. I compare rounds through String.valueOf(getRound()) so the check does not depend on whether round is typed as a string or a number.

I capture the selected round before the request goes out, not inside the callback. The user may keep swiping while the request is in flight, so reading it inside the callback would pick up whichever round they are on when the response arrives. Reading it first keeps the callback free of extra pager reads, and it matches what the user saw when they asked for the refresh. The captured value is final so the anonymous Action1 can use it.

Inside the loop the kept index is tracked separately from currentRound. After the loop it wins only when it was found. That leaves the is_current rule intact for first loads and for rounds that have vanished. The comment that describes how the pager picks its opening page has to say this now, or it would be false.

Overlapping requests are the other half of repeated loading. loadRounds() overwrites subscription on each call, so an earlier request that is still running cannot be cancelled any more. If its response arrives last, it rebuilds the pager with stale rounds. Calling cancel() at the top of loadRounds() unsubscribes any earlier request first. Since cancel() already guards against a null subscription, the very first call is unaffected, and unsubscribing one that has already completed is harmless.

Some cases stay as they are. A status other than 0, an error, or an empty round list still only hides the loading view. On an empty list after a successful earlier load, the old pages, tabs and remembered beans are left in place, because the loop never runs. The public contract does not change: the constructor call from the hosting fragment, loadRounds() and cancel() keep their signatures. One thing still has to be checked: whether BaseFragmentAdapter is a FragmentPagerAdapter that reuses fragments by position tag from the child fragment manager. If it is, a reload with a different round order may show reused pages, and that would need separate attention.

A test should load twice with the same three rounds and assert that the adapter reports three pages, not six. It should select page 1 between the loads and assert the pager reopens on page 1. It should reload with a list in which the selected round is missing and assert the is_current page is chosen. It should also check that calling loadRounds() twice in quick succession leaves only the second subscription active.

@@ -37,6 +37,8 @@
     private DdqFragmentView roundView;
     /*数据定义**************************************************************************************/
     private List<BaseFragment> fragments = new ArrayList<>();
+    // 上次成功加载的场次，顺序与页面一致，重新加载时用来回到用户所在的场次
+    private List<RushBuyRoundBean> loadedRounds = new ArrayList<>();
     /*适配器定义************************************************************************************/
     private BaseFragmentAdapter pagerAdapter;
     private Subscription subscription;
@@ -49,6 +51,12 @@
 
     @Override
     public void loadRounds() {
+        // Calling it again (retry or refresh) first drops a request that is still running, so an
+        // older response cannot rebuild the pages after a newer one.
+        cancel();
+        // The round the user is looking at is remembered now, so the rebuilt pager can return
+        // to it; null on the first load.
+        final String selectedRound = getSelectedRound();
         // On status 0 it builds one tab item and one child fragment per round, in server order, so
         // list index, pager page and tab index stay aligned.
         Map<String, Object> map = new HashMap<>();
@@ -66,9 +74,16 @@
                                 // 没有场次时也不再显示加载中
                                 roundView.getLoadingView().setVisibility(View.GONE);
                                 if (round.getData().size() > 0) {
-                                    // The pager opens on the last round flagged is_current == 1;
-                                    // if no round is flagged it opens on the first.
+                                    // On a reload the pager returns to the round the user was
+                                    // viewing if the server still lists it. Otherwise it opens on
+                                    // the last round flagged is_current == 1; if no round is
+                                    // flagged it opens on the first.
                                     int currentRound = 0;
+                                    int keptRound = -1;
+                                    // Fresh lists on every build, so a reload does not append pages
+                                    // to the ones already given to the previous adapter.
+                                    fragments = new ArrayList<>();
+                                    loadedRounds = new ArrayList<>();
                                     // tabItems is a static list on IndexDdqFragment, replaced on
                                     // each successful load, and the tab layout reads it below.
                                     IndexDdqFragment.tabItems = new ArrayList<>();
@@ -81,10 +96,17 @@
 
                                         fragments.add(RushBuyGoodsListFragment.newInstance(tabItem));
                                         IndexDdqFragment.tabItems.add(tabItem);
+                                        loadedRounds.add(roundBean);
                                         if (roundBean.getIs_current() == 1) {
                                             currentRound = i;
                                         }
+                                        if (selectedRound != null && selectedRound.equals(String.valueOf(roundBean.getRound()))) {
+                                            keptRound = i;
+                                        }
 
+                                    }
+                                    if (keptRound >= 0) {
+                                        currentRound = keptRound;
                                     }
                                     ArrayList<String> tempList = new ArrayList<>();
                                     // The child fragment manager nests the round pages inside the
@@ -128,4 +150,18 @@
         }
     }
 
+    /**
+     * 当前所在的场次；尚未加载成功或页面位置无效时返回 null
+     */
+    private String getSelectedRound() {
+        if (pagerAdapter == null || loadedRounds.isEmpty()) {
+            return null;
+        }
+        int position = roundView.getViewPager().getCurrentItem();
+        if (position < 0 || position >= loadedRounds.size()) {
+            return null;
+        }
+        return String.valueOf(loadedRounds.get(position).getRound());
+    }
+
 }
